Tapping a child task on a schedule card can end with nothing on screen. If the parent task lookup fails, or the parent's repeat plan cannot be loaded or comes back empty, the tap is only logged or silently dropped, and the user is left guessing.

Such a tap should open the child task itself, as already happens when the parent does not repeat, and count as an "edit_view" too. Because the lookups take time, a slow answer must also not open a screen once the user has tapped another task or started a delete from the card.

I start from what a tap on a child task promises. skipToEdit asks for the parent task, and if that parent repeats it asks again for the parent's repeat entity and opens /schedule/plan_detail with it. Otherwise it opens the child through JumpUtils.scheduleJump and records an "edit_view" event. So a single tap can depend on two answers, and the screen only appears when both come back the way the code hopes.

There are three ways for the tap to vanish. The parent lookup's onFail only writes the message to the log. The repeat lookup's onFail does the same. And when the repeat lookup succeeds with a null entity, the null check skips everything, without even a log line. In all three cases the user sees a card that does not react, and nothing tells them whether tapping again would help.

The code already shows what the right fallback is. When the parent lookup succeeds but hands back null, the condition on todoEntity is false and the child opens directly. A parent that is missing and a parent that could not be fetched are the same thing from the user's side, so treating them differently looks like an oversight rather than a decision. Opening the child itself is therefore the consistent choice, and it needs no new screen or message.

I consider showing a toast instead. That would at least explain the silence, but it still leaves the user unable to reach a task that is right there in the data parameter. The child entity is in hand throughout, and the direct path already accepts child tasks, so a message would be a weaker answer than simply opening it.

The second problem comes from the same waiting. Nothing ties an answer to the tap that asked for it. If a child task is tapped and then an ordinary task is tapped, the ordinary one opens at once and the child's plan may then appear on top of it. Adding fallbacks makes this worse, because paths that open nothing today would begin opening screens late. So I want both handled together: each tap should open something, unless the user has moved on.

For that I give every tap a number from a counter. A screen may open only if its tap still holds the latest number, and opening uses the number up. A later tap moves the counter on, so an older answer finds a mismatch and stops. I prefer this to a busy flag that ignores taps while a lookup is running, since a lookup that never answers would leave such a flag set and the card dead. With the counter, the next tap always works.

The counter is an AtomicInteger rather than a plain int. The lookups are probably answered on the main thread, given that their callbacks navigate directly, but I do not want the rule to rest on that. A single compareAndSet both checks the number and spends it, so even if a lookup were to report both success and failure, only the first answer would open a screen.

Deletes belong to the same rule. deleteRepeatOneDay, deleteRepeatAll and deleteCommonTodo are all user actions, and an editor popping up for a task that is being removed would be confusing. Each of them moves the counter on before doing its work. ScheduleAllWidget calls skipToEdit and all three delete methods with their present arguments, and none of those signatures needs to change.

I deliberately do not cancel a waiting tap when a refresh event arrives. Events such as a finished sync have nothing to do with what the user touched, and dropping the tap there would bring back the very silence I am trying to remove. Only something the user does on the card should override an earlier tap.

Take a child task whose parent has a repeat type other than "s" and whose getFromId is "42", on a fresh card. Today, if the repeat lookup answers with null, the check on entity fails and the method ends with no screen. With the counter, the tap holds number 1, the null answer goes to the direct path, the counter moves from 1 to 2, scheduleJump receives the child and "edit_view" is recorded. If the entity is present instead, the plan still opens with the child's title, classify id and todotime, and still without a tracker event.

Now take two taps, a child task first and an ordinary task before the child's answer arrives. Today the ordinary task opens and the child's plan follows it. Under the new rule the child holds 1, the ordinary task takes 2 and its opening moves the counter to 3. When the child's answer arrives, 1 no longer matches 3 and nothing more happens. If the overtaken answer is the parent lookup, the second lookup is not even started.

The rule has limits worth stating. If the first answer has already opened a screen before a second tap lands, both taps open one, because neither was overtaken while waiting. Two quick taps on ordinary tasks likewise each open, as they do now. And a lookup that never answers still shows nothing for that tap. I leave a timeout out, since picking a duration would be a guess and the user can tap again safely.

On structure, the nested callbacks are hard to extend as they stand, and the direct opening is written out twice. I move the repeat lookup, the plan screen and the direct opening into small private methods, so that every fallback ends in the same place and the tracker provider is looked up and null-checked once. The test for a repeating parent keeps its exact meaning: null, a null repeat type and "s" all count as not repeating. The comments that say failures are only logged are no longer true and have to go with the code they describe.

Tests should pin down each outcome with the lookups under control. A failed parent lookup, a failed repeat lookup and a null repeat entity should each open the child exactly once and record one event. A good repeat entity should open the plan and record none. An answer held back until after a second tap, or after any of the three deletes, should open nothing. A tap made after such a delete should work normally, which guards against the counter ever blocking the card.

@@ -3,7 +3,9 @@
  * subclass hooks: it sets the title, title colour and logo, inflates the subclass layout, then
  * calls initView and initData. The two onEvent overloads match fixed event keys and call
  * refreshData, which subclasses override to reload. skipToEdit chooses the edit screen for a task,
- * and a child task whose parent repeats opens the parent's repeat plan instead. Helpers convert
+ * and a child task whose parent repeats opens the parent's repeat plan instead. When that plan
+ * cannot be reached the child task itself opens. Only the latest tap may open a screen, and a
+ * delete started from the card drops a tap that is still waiting for its lookup. Helpers convert
  * entities to RecordFunBean lists, count finished items, find the drag parent layout and delete
  * tasks through ScheduleHelperUtils.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -46,6 +49,11 @@
 public abstract class ScheduleBaseWidget extends BaseHomeWidgetViewHolder implements IHomeWidget {
     protected RecordWidgetItemTouchDrag homeItemTouchDrag;
     private String TAG="ScheduleBaseWidget";
+    /**
+     * Number of the latest tap on a task. A tap may open a screen only while it still holds this
+     * number; a later tap, a delete or the opening itself moves the number on.
+     */
+    private final AtomicInteger mEditRequest=new AtomicInteger();
 
     /**
      * These hooks are read by initContentView in this order: title, colour, logo, layout, then
@@ -88,9 +96,14 @@
     /**
      * A child task whose parent repeats opens /schedule/plan_detail with the parent's repeat
      * entity. Any other task opens through JumpUtils.scheduleJump and records an "edit_view"
-     * tracker event.
+     * tracker event. A child task also takes that second path when its parent or the parent's
+     * repeat entity cannot be loaded, so a failed lookup never leaves the tap without a screen.
+     *
+     * The lookups answer later, so an answer is ignored once another task has been tapped or a
+     * delete has been started from this card.
      */
     void skipToEdit(ScheduleEntity data){
+        final int request=mEditRequest.incrementAndGet();
         //如果是子任务
         if(data.isChildTask()){
             //查询父任务
@@ -98,40 +111,12 @@
                         @Override
                         public void onSuccess(ScheduleEntity todoEntity) {
                             //判断父任务类型
-                            if(todoEntity!=null && todoEntity.getRepeatType()!= null && !todoEntity.getRepeatType().equals("s")){
+                            if(isRepeatTask(todoEntity)){
                                 //是一个重复任务
                                 //查询rid
-                                ScheduleHelperUtils.qureyRepeatEditInfoById(StringUtils.parseLong(todoEntity.getFromId()),
-                                        new RepeatCallBack() {
-                                            @Override
-                                            public void onSuccess(RepeatEntity entity) {
-                                                // If the repeat lookup returns null, nothing opens
-                                                // and nothing is logged.
-                                                if(entity!=null){
-                                                    //编辑将子任务名称挂在父任务
-                                                    entity.setShorttitle(data.getShorttitle());
-                                                    entity.setTodoclassifyid(data.getTodoclassifyid());
-                                                    ARouter.getInstance().build("/schedule/plan_detail")
-                                                            .withSerializable("plan_data", entity)
-                                                            .withLong("plan_todotime",data.getTodotime())
-                                                            .navigation();
-                                                }
-
-                                            }
-                                            @Override
-                                            public void onFail(String error) {
-                                                // Lookup failures are only logged; no screen opens.
-                                                LogUtil.Log.e(TAG,error);
-                                            }
-                                        });
+                                openParentPlan(request, data, todoEntity.getFromId());
                             }else{
-                                JumpUtils.scheduleJump(mContext, data, "");
-                                // The tracker provider is looked up through ARouter and can be
-                                // null, so the update is guarded.
-                                TrackerProvider trackerProvider = (TrackerProvider) ARouter.getInstance().build("/tracker/update").navigation();
-                                if(trackerProvider!=null){
-                                    trackerProvider.updateTracherInfo("edit_view", "record");
-                                }
+                                openTaskEdit(request, data);
                             }
 
                         }
@@ -139,16 +124,83 @@
                         @Override
                         public void onFail(String msg) {
                             LogUtil.Log.e(TAG,msg);
+                            // A parent that cannot be loaded is treated like a missing one.
+                            openTaskEdit(request, data);
                         }
                     });
         }else{
             // Non-child tasks take the same direct path as a non-repeating parent.
-            JumpUtils.scheduleJump(mContext, data, "");
-            TrackerProvider trackerProvider = (TrackerProvider) ARouter.getInstance().build("/tracker/update").navigation();
-            if(trackerProvider!=null){
-                trackerProvider.updateTracherInfo("edit_view", "record");
-            }
-        }
+            openTaskEdit(request, data);
+        }
+    }
+
+    /**
+     * Looks up the repeat entity of a child task's parent and opens its plan. If the lookup fails
+     * or finds nothing, the child task itself opens instead.
+     */
+    private void openParentPlan(final int request, final ScheduleEntity data, String repeatId){
+        // The parent lookup may have been overtaken already; then the second lookup is pointless.
+        if(mEditRequest.get()!=request){
+            return;
+        }
+        ScheduleHelperUtils.qureyRepeatEditInfoById(StringUtils.parseLong(repeatId),
+                new RepeatCallBack() {
+                    @Override
+                    public void onSuccess(RepeatEntity entity) {
+                        if(entity!=null){
+                            openPlanDetail(request, data, entity);
+                        }else{
+                            openTaskEdit(request, data);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        LogUtil.Log.e(TAG,error);
+                        openTaskEdit(request, data);
+                    }
+                });
+    }
+
+    /**
+     * Opens the parent's repeat plan for the tapped child task. No tracker event is recorded on
+     * this path.
+     */
+    private void openPlanDetail(int request, ScheduleEntity data, RepeatEntity entity){
+        if(!takeEditRequest(request)){
+            return;
+        }
+        //编辑将子任务名称挂在父任务
+        entity.setShorttitle(data.getShorttitle());
+        entity.setTodoclassifyid(data.getTodoclassifyid());
+        ARouter.getInstance().build("/schedule/plan_detail")
+                .withSerializable("plan_data", entity)
+                .withLong("plan_todotime",data.getTodotime())
+                .navigation();
+    }
+
+    /**
+     * Opens the task's own edit screen and records the "edit_view" tracker event.
+     */
+    private void openTaskEdit(int request, ScheduleEntity data){
+        if(!takeEditRequest(request)){
+            return;
+        }
+        JumpUtils.scheduleJump(mContext, data, "");
+        // The tracker provider is looked up through ARouter and can be null, so the update is
+        // guarded.
+        TrackerProvider trackerProvider = (TrackerProvider) ARouter.getInstance().build("/tracker/update").navigation();
+        if(trackerProvider!=null){
+            trackerProvider.updateTracherInfo("edit_view", "record");
+        }
+    }
+
+    /**
+     * Returns true if the tap is still the latest one, and uses it up so that it cannot open a
+     * second screen. Check and use are one atomic step.
+     */
+    private boolean takeEditRequest(int request){
+        return mEditRequest.compareAndSet(request, request+1);
     }
 
     /**
@@ -206,6 +258,13 @@
         return fNum+"/"+data.size();
     }
 
+    /**
+     * A missing task, a missing repeat type and the type "s" all count as not repeating.
+     */
+    private boolean isRepeatTask(ScheduleEntity entity){
+        return entity!=null && entity.getRepeatType()!= null && !entity.getRepeatType().equals("s");
+    }
+
 
     /**
      * Does nothing here; subclasses override it to reload when an event arrives.
@@ -266,17 +325,28 @@
      * OperateJsonCallBackFailToast.
      */
     void deleteRepeatOneDay(String repeatId, List<ScheduleEntity> list){
+        cancelPendingEdit();
         ScheduleHelperUtils.deleteSchedules(list, new OperateJsonCallBackFailToast());
     }
 
     void deleteRepeatAll(String repeatId){
+        cancelPendingEdit();
         // Long.parseLong throws NumberFormatException on a null or non-numeric id before any
         // delete call is made.
         ScheduleHelperUtils.deleteAllSchedule(Long.parseLong(repeatId),new OperateJsonCallBackFailToast());
     }
 
 
+    /**
+     * Drops a tap that is still waiting for its lookup, so that no edit screen opens over a
+     * delete the user has started since. Later taps are not affected.
+     */
+    private void cancelPendingEdit(){
+        mEditRequest.incrementAndGet();
+    }
+
     public void deleteCommonTodo(ScheduleEntity entity){
+        cancelPendingEdit();
         // The delete goes through the entity's own operate object. Failure defers to the
         // superclass handler and success takes no action here.
         entity.getOperate().deleteSchedule(new OperateCallBackFailToast(){
